The player state tests repeat the same plumbing in several places. The astral level is fetched from the server by key in two tests. The tp command is run through the full command dispatcher call twice. The soul echo test writes the 50-tick level loop out twice with a bare 50. The air test does a base tick and then reads the air supply twice. The skills packet check spells out a long stream match inline. This noise hides what each test actually asserts. The tests should read as the steps they describe, and every assertion should stay exactly as strict as it is now.

Each test in this class builds its own server through TestPlayers and then drives it by hand. Every time a test needs a piece of server machinery, it reaches for it inline. The result is the same few low-level calls written out more than once. They sit between the comments that explain the scenario, and they make the tests harder to scan than they need to be.

The clearest case is the soul echo test. It contains `for (int tick = 0; tick < 50; tick++) level.tick(() -> true);` twice, three lines apart. The comment above says the charge takes 50 ticks, but the code has no name for that number, so the two loops only match because they were copied. If the charge length ever changes, both loops and the comment have to move together. I want one named constant for the charge length and one small method that ticks a level a given number of times. Both charges then read as "tick for the charge duration".

The travel test has the same problem with commands. `player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "tp 10 80 10")` appears twice, once while frozen and once after the effect is removed. The point of that section is the contrast between the two attempts, but the long dispatcher call hides it. A method that runs a command as a given player shortens each attempt to one readable line. The comments around them still say exactly what each attempt should do.

`player.server.getLevel(ModDimensions.ASTRAL_KEY)` and `overworldPlayer.server.getLevel(ModDimensions.ASTRAL_KEY)` appear in two different tests. The header comment already says the astral tests fetch the astral level from their own server by key. A method that takes a player and returns the astral level of that player's server states this once. It also keeps the per-test server intact, because the lookup still goes through the player passed in. I prefer that to a shared field. A static field would be wrong here anyway, because every test makes a fresh server, and caching one level would tie tests to each other.

The astral air test calls `baseTick()` on a player and then reads `getAirSupply()`, once for the astral player and once for the overworld player. That pair is one step: the air left after one base tick. Folding it into a method that ticks and returns the air makes each assertion a single line, such as "air after a base tick is 299" and "air after a base tick is 204". The comments keep their numbers unchanged. The call order does not change: in the overworld case, `setAirSupply(200)` still runs before the tick.

The respawn test ends with `NetworkRegistry.delivered.stream().anyMatch(d -> d.payload() instanceof PacketSyncSkills && d.target() == rejoined)`. The comment above it stresses that the target is compared by identity. I want to keep that identity comparison, so the helper keeps `d.target() == target` exactly. The only change is that the payload type becomes a parameter, and the type check uses `payloadType.isInstance(d.payload())`. For a non-null payload that is equivalent to `instanceof`. For a null payload both give false, so the match is no looser. The call site then says "a PacketSyncSkills was delivered to rejoined". Clearing `NetworkRegistry.delivered` just before `placeNewPlayer` stays inline, because it belongs to the scenario, not to the check.

I considered a higher-level helper for the soul echo test that both begins the charge and ticks through it. The first charge does not fit that shape: `player.hurt(...)` has to happen between `beginCharge` and the ticking, or the test no longer shows damage interrupting the charge. A combined helper would need a hook or a flag, which is more machinery than the duplication it removes. So `beginCharge` stays at the call site, and only the ticking is shared.

Here are the values under the present lines and under the new ones. In the soul echo test, the interrupted charge ticks the level 50 times and then expects the player at (0.5, 63, 0.5). With the constant set to 50, `tickLevel(level, SOUL_ECHO_CHARGE_TICKS)` runs the loop for tick 0 through 49, the same 50 calls with the same `() -> true` supplier. The same assertion follows. The second charge also gets 50 ticks and still expects (100.5, 70, 100.5) and `food - 10`. In the air test, the astral player starts at 300 and is expected at 299 after one base tick. The overworld player is set to 200 and expected at 204. Both numbers reach the same `assertEquals` calls, just through the new method's return value.

For the frozen teleport, the first `runCommand(player, "tp 10 80 10")` goes through the same dispatcher with the same source stack built from the player at that moment. It is still expected to leave the player at (0.5, 80, 0.5). After `removeEffect(ModEffects.FREEZE)`, the second call builds a fresh source stack, as the inline call did, and is expected to reach (10, 80, 10). Building the source stack inside the method on each call matters. If I captured it once, it would carry the position from before the first attempt, which the original code never did.

No check is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and the identity comparison in the packet check is preserved. The imports stay valid. `PacketSyncSkills` is still referenced as a class literal. `NetworkRegistry` and `ModDimensions` are now used inside the helpers. `ServerLevel` and `ServerPlayer` were already imported. Nothing new is needed from outside the file.

The helpers are private and static, and the class is package-private test code. No other file can depend on them, and the test method names stay the same, so test selection by name is unaffected.

I keep the header comment's description of the soul echo steps as it is. It still says the level is ticked for 50 ticks, and that stays true with the constant holding 50. The inline comment "the charge takes 50 ticks" also stays accurate. I put a short doc comment on the constant so the number and its meaning sit together.

I place the constant at the top of the class and the helpers at the bottom, after the last test. That way the tests are still the first thing a reader meets, and the helpers read as supporting code. Each helper gets a one-line doc comment in the same style as the class comment, and the file's one-line `for` loop style is kept inside `tickLevel`.

@@ -32,6 +32,9 @@
 
 /** Player state across respawn and login, dimension travel and teleports, extra jumps, astral breathing and the soul echo recall. */
 class PlayerStateEventsTest {
+    /** Ticks a soul echo charge needs before the recall happens. */
+    private static final int SOUL_ECHO_CHARGE_TICKS = 50;
+
     @Test
     void respawnAndRejoinKeepLifeFruitHealthAndTheAmuletCooldown() {
         ServerPlayer original = TestPlayers.create();
@@ -59,13 +62,13 @@
         players.placeNewPlayer(rejoined);
         assertEquals(respawned.getMaxHealth(), rejoined.getMaxHealth());
         // The target is compared by identity, so the packet must go to the rejoined object itself.
-        assertTrue(NetworkRegistry.delivered.stream().anyMatch(d -> d.payload() instanceof PacketSyncSkills && d.target() == rejoined));
+        assertTrue(wasDeliveredTo(PacketSyncSkills.class, rejoined));
     }
 
     @Test
     void travelToAnotherDimensionUnlocksTierThreeElitesAndFrozenPlayersCannotTeleport() {
         ServerPlayer player = TestPlayers.create();
-        ServerLevel astral = player.server.getLevel(ModDimensions.ASTRAL_KEY);
+        ServerLevel astral = astralLevel(player);
         player.teleportTo(astral, 0.5D, 80.0D, 0.5D, 0.0F, 0.0F);
         assertTrue(TierThreeEliteUnlocks.get(astral).isDimensionTravelUnlocked());
 
@@ -74,10 +77,10 @@
         FreezeHelper.forceApplyFreeze(player, 100, null);
         // While frozen, the tp leaves the player at (0.5, 80, 0.5). Once the effect is removed,
         // the same command moves it to (10, 80, 10).
-        player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "tp 10 80 10");
+        runCommand(player, "tp 10 80 10");
         assertEquals(new Vec3(0.5D, 80.0D, 0.5D), player.position());
         player.removeEffect(ModEffects.FREEZE);
-        player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "tp 10 80 10");
+        runCommand(player, "tp 10 80 10");
         assertEquals(new Vec3(10.0D, 80.0D, 10.0D), player.position());
     }
 
@@ -99,16 +102,14 @@
     @Test
     void astralRealmAirNeverRefills() {
         ServerPlayer overworldPlayer = TestPlayers.create();
-        ServerLevel astral = overworldPlayer.server.getLevel(ModDimensions.ASTRAL_KEY);
+        ServerLevel astral = astralLevel(overworldPlayer);
         ServerPlayer player = TestPlayers.join(overworldPlayer.server, astral);
         // A single base tick with the head out of water takes air from the full 300 to 299 in the
         // astral level.
-        player.baseTick();
-        assertEquals(299, player.getAirSupply());
+        assertEquals(299, airAfterBaseTick(player));
         // In the overworld, air out of water refills by 4 per tick: 200 becomes 204.
         overworldPlayer.setAirSupply(200);
-        overworldPlayer.baseTick();
-        assertEquals(204, overworldPlayer.getAirSupply());
+        assertEquals(204, airAfterBaseTick(overworldPlayer));
     }
 
     @Test
@@ -125,14 +126,40 @@
         // Damage during the charge interrupts it; the charge takes 50 ticks.
         SoulEchoReturnEvents.beginCharge(player);
         player.hurt(player.damageSources().generic(), 1.0F);
-        for (int tick = 0; tick < 50; tick++) level.tick(() -> true);
+        tickLevel(level, SOUL_ECHO_CHARGE_TICKS);
         assertEquals(new Vec3(0.5D, 63.0D, 0.5D), player.position()); // on the ground, not recalled
 
         SoulEchoReturnEvents.beginCharge(player);
-        for (int tick = 0; tick < 50; tick++) level.tick(() -> true);
+        tickLevel(level, SOUL_ECHO_CHARGE_TICKS);
         // The recall lands at the respawn block's centre, x and z plus 0.5: (100.5, 70, 100.5).
         assertEquals(new Vec3(100.5D, 70.0D, 100.5D), player.position());
         // The completed recall costs exactly 10 of the food level.
         assertEquals(food - 10, YetrealmHungerHelper.getActualFoodLevel(player));
     }
+
+    /** The astral level of the server the given player belongs to. */
+    private static ServerLevel astralLevel(ServerPlayer player) {
+        return player.server.getLevel(ModDimensions.ASTRAL_KEY);
+    }
+
+    /** Runs a command as the given player, with a source stack built from its current state. */
+    private static void runCommand(ServerPlayer player, String command) {
+        player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+    }
+
+    /** Ticks the level the given number of times, never running out of time within a tick. */
+    private static void tickLevel(ServerLevel level, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) level.tick(() -> true);
+    }
+
+    /** Runs one base tick on the player and returns the air supply it is left with. */
+    private static int airAfterBaseTick(ServerPlayer player) {
+        player.baseTick();
+        return player.getAirSupply();
+    }
+
+    /** Whether a payload of the given type was delivered to this exact player object. */
+    private static boolean wasDeliveredTo(Class<?> payloadType, ServerPlayer target) {
+        return NetworkRegistry.delivered.stream().anyMatch(d -> payloadType.isInstance(d.payload()) && d.target() == target);
+    }
 }
